When the exercise screen is rebuilt partway through, for example after a rotation, the countdown forgets how much time was left and runs again from the full length. Coming back to an interrupted exercise is also confusing: the animation plays while the countdown stands still. An interrupted exercise should come back paused, with the label and bar showing the time it had left (never more than the current exercise length), and the animation still until continue is pressed. Continue should work even before the first tick. A freshly opened exercise should start by itself at full length, as today.

The time left on the countdown lives only in remainingMillis, an ordinary field that starts at 0 and is written by running ticks. When the screen is rebuilt as a new fragment instance, that field starts over. The end of onCreateView then computes seconds*1000 and starts a timer with it, without looking at savedInstanceState. So someone who is most of the way through an exercise and turns the phone has to do it all again.

The second half of the problem is in onResume, which starts the animation unconditionally. Its own comment admits that the countdown does not resume with it. The comment on paused says that onPause sets the flag, so after any interruption the figure moves while the number is frozen. That looks like a hung timer rather than a paused exercise.

There is also a small gap at the start. The comment on remainingMillis says it is 0 until a tick has run, and continue uses whatever it holds. Pressing continue in that window builds a timer of length 0, which probably finishes at once and skips the exercise. The window is short, but it comes from the same cause: the remaining time has no proper value until the first tick.

I want one rule for all of this. If some time is known to be left when the view is built, the countdown was interrupted, so the screen shows that time and waits. If none is known, this is a fresh start, so remainingMillis takes the full length and the timer runs. A value of 0 then simply means that no countdown has been set up yet, which is what the field's initial value already says.

The alternative is to restart the countdown automatically from the saved time. I decide against it because the screen already treats an interruption as a pause that only continue ends, and a rotation should not behave differently from a trip to another app. Saving the paused flag would not help either: onPause sets it before the state is saved, so it would always read true and could not tell a user's pause from the system's.

For storage, the fragment's instance state is the natural place, since onCreateView already receives the bundle. Preferences would outlive the exercise and could leak an old time into a later visit. One long under one key is enough. The bundle is read only when the field is still 0, because an instance that builds its view a second time holds a fresher value than the bundle it was once restored from.

The two timers are the main obstacle to doing this cleanly. The one in the continue listener and the one at the end of onCreateView have the same tick and finish behaviour and differ only in the length they are given and in their comments. I make that a single startCountdown that takes the length, cancels any earlier timer and starts the new one. Continue passes remainingMillis and a fresh start passes the full length. The flag checks in onTick and onFinish stay as they are, because they still stop a cancelled or abandoned timer from moving the screen on.

A restored view also has to draw the label and bar without a tick, since no timer is running. The tick already holds that arithmetic, so I move it into showRemaining and call it from both places. That way the paused display cannot drift from the running one: whole seconds are truncated in the same way, and the bar uses the same percentage.

Take a 20-second exercise interrupted with 13,400 ms left. Under the present lines the rebuilt screen starts a 20,000 ms timer, so the bar goes back to about 100 and the user loses the progress. Under the new ones the bundle yields 13,400, the label shows 13, the bar shows 13,400 / 200 = 67, and nothing moves. Pressing continue then runs a 13,400 ms timer.

Now take the same exercise with continue pressed before any tick. At present remainingMillis is 0 and the new timer gets 0 ms. With the full length assigned before the first start, it gets 20,000 ms. An interruption in that same instant is covered too: the saved value is 20,000, and the screen returns paused at the full length.

The configured length could differ between saving and restoring, so I cap the remaining time at the current full length. With 13,400 ms saved and a length that is now 10 seconds, the screen shows 10 and a full bar instead of a time longer than the exercise. The cap also matters if the length is 0: the remaining time becomes 0, the ordinary start path is taken, and showRemaining never divides by seconds*10 with a zero divisor.

In onResume the animation starts only when paused is clear. On first opening the flag is false, so the animation begins as it does now. After a return from the details screen or from another app it stays still, and continue is what sets it moving again together with the countdown. Restoring a countdown has to set paused itself, because a new instance begins with the flag false and the animation would otherwise run beside a stopped number.

The pause screens open this one with new ExerciseThreeFragment() and no arguments. Such an instance has no saved state and a remaining time of 0, so it takes the fresh path and starts by itself at full length. Their calls need no change. What I still have to check is that the hosting activity lets the fragment manager restore the fragment and does not put a new screen over it on recreation; if it does, the saved time never reaches this view.

A test should recreate the fragment midway and pin the label, the bar and the absence of further ticks, then press continue and confirm that the timer starts from the saved time. It should also cover a fresh opening that runs at once from the full length, a saved time longer than the current length, and a return from the background with the animation still. A second recreation without pressing continue is worth a case as well, since the restored time must be saved again unchanged. The comments on paused, timer and remainingMillis describe the old rules, so they need to follow the new ones.

@@ -56,21 +56,25 @@
 
     /**
      * When set, by pause, info, either arrow or onPause, the running timer cancels itself on its
-     * next tick and its onFinish does nothing.
+     * next tick and its onFinish does nothing. onCreateView also sets it when it brings back an
+     * interrupted countdown.
      */
     private boolean paused = false;
     /**
-     * Holds the latest timer, so that continue and a repeated onCreateView can cancel it before
-     * making another.
+     * Holds the latest timer, so that startCountdown can cancel it before making another.
      */
     private TickCountdownTimer timer;
     private boolean navigating = false;
     private int seconds;
     /**
-     * The remaining time from the last tick that ran with both flags clear. Continue restarts from
-     * it, and it is 0 until a tick has run.
+     * The time left: the full length at a fresh start, then the value of the last tick that ran
+     * with both flags clear. Continue restarts from it, and it is 0 until a countdown is set up.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     /**
      * Called from onFinish only while both flags are clear. It sets the bar to 0 and plays the
@@ -154,39 +158,7 @@
                 navigating = false;
                 // For example, paused with 8,400 ms left, continue runs a new 8,400 ms timer
                 // rather than the full length.
-                long milliSecInFuture = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(milliSecInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            this.cancel();
-                        } else {
-                            // Whole seconds, truncated: 8,400 ms shows 8.
-                            tv.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progreso = (int)(millisUntilFinished / (seconds*10));
-                            // seconds*10 is 1% of the full length in ms. For 20 seconds, 20,000 ms
-                            // left gives 20,000 / 200 = 100 and 4,000 ms gives 20.
-                            progressBar.setProgress(progreso);
-                            // Saved only on running ticks, so the time left before a pause
-                            // survives for the next continue.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer can finish without another tick after a flag was set, so
-                        // onFinish must check the flags too, or it would navigate anyway.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     speaker.speak(sn_weiter);
@@ -250,24 +222,42 @@
         speaker = new SpeechHelper();
         speaker.init(getActivity());
         // For example, 20 seconds becomes 20,000 ms. The int product is widened to long.
-        long milliSecInFuture = seconds*1000;
-        // Cancels a timer from an earlier view of this same instance, so that two countdowns never
-        // drive these fields.
+        long fullMillis = seconds*1000;
+        // A value already in the field is newer than the one in the bundle.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        // The exercise may have become shorter since the time was saved.
+        remainingMillis = Math.min(remainingMillis, fullMillis);
+        if (remainingMillis > 0) {
+            // An interrupted countdown comes back paused, and continue runs it from here.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            remainingMillis = fullMillis;
+            startCountdown(fullMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Replaces any earlier timer with a new one of the given length. It needs tv, progressBar,
+     * prefs and speaker to exist, because the timer's callbacks use all four. remainingMillis is
+     * saved only on running ticks, so the time left before a pause survives for continue.
+     */
+    private void startCountdown(long milliSecInFuture) {
+        // Two countdowns must never drive these fields.
         if (timer != null) {
             timer.cancel();
         }
-        // The initial timer, built after tv, progressBar, prefs and speaker exist because its
-        // callbacks use all four.
         timer = new TickCountdownTimer(milliSecInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
                     this.cancel();
                 } else {
-                    tv.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progreso = (int)(millisUntilFinished / (seconds*10));
-                    progressBar.setProgress(progreso);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -280,8 +270,18 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the time left on the label and, as a percentage of the full duration, on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 8,400 ms shows 8.
+        tv.setText(String.valueOf(millis / 1000));
+        // seconds*10 is 1% of the full length in ms. For 20 seconds, 20,000 ms left gives
+        // 20,000 / 200 = 100 and 4,000 ms gives 20.
+        int progreso = (int)(millis / (seconds*10));
+        progressBar.setProgress(progreso);
     }
 
     @Override
@@ -296,8 +296,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation resumes here, but the countdown does not.
-        gifView.startAnimation();
+        // An interrupted exercise stays still until continue starts the animation and the
+        // countdown together.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
